The schema steps for versions 150, 151 and 158 assume that the columns, table and index they create do not exist yet. `ALTER TABLE … ADD COLUMN`, the `core_node` index and the `anomaly_reason_section` table are all issued without any existence check. On a database that already has any of these objects, the step throws and the whole upgrade chain stops.

These steps should instead bring the schema to the expected shape whether or not parts of it are already present. When the column already exists, the `core_node` type backfill should not overwrite a `type` value already stored. Fresh upgrades must give exactly the same result as today.

The upgrade steps in this helper each change the database and then hand control back to `DatabaseHelper.onUpgrade` with `currentVersion + 1`. `DatabaseHelper` calls them one version at a time. A failure in any single step therefore ends the upgrade loop for every later version too.

The steps are inconsistent about existing objects. Version 150 creates `ingredient_used_file` with `IF NOT EXISTS` but adds `created_at` and `updated_at` with bare `ALTER TABLE`. Version 151 adds `recipe_id` and `type` to `core_node` and then creates `core_node_recipe_id_idx` with no guard. Version 158 adds `code` to `anomaly_reason` and creates `anomaly_reason_section` without `IF NOT EXISTS`, yet guards each of its four indexes. The comments say this outright: "this step expects the columns to be absent" and "the index must not already exist when this step runs".

SQLite has no `ADD COLUMN IF NOT EXISTS`. Adding a column that is already there fails with a duplicate column error, and a second `CREATE TABLE` or `CREATE INDEX` fails the same way. A database that already carries one of these objects, for whatever reason, cannot get past the step. The likely reasons are a schema built from entity classes that already hold the field, or a step applied outside the normal chain. The `SQLException` propagates out of the step, and the later steps never run.

For the tables and the index, the fix is simple: add `IF NOT EXISTS`, as the neighbouring statements already do. That covers `CREATE INDEX IF NOT EXISTS core_node_recipe_id_idx` in 151 and `CREATE TABLE IF NOT EXISTS anomaly_reason_section` in 158.

For columns I need a real check, and `PRAGMA table_info` is the standard way to get one in SQLite. It returns one row per column with a `name` field. I will add two private static helpers at the bottom of the class. `columnExists` reads the pragma with `rawQuery`, which the file already uses in version 152, and compares names case-insensitively, because SQLite treats column names that way. `addColumnIfMissing` issues the `ALTER TABLE … ADD COLUMN` only when that check is false. Keeping both helpers private leaves the package-visible `updateFromVersionNNN` signatures exactly as `DatabaseHelper` calls them.

I could instead wrap each `execSQL` in a try/catch on `SQLException` and swallow duplicate-column errors. I reject that for two reasons. It would have to tell the duplicate-column case apart from genuine failures by message text, which is fragile. It would also hide real problems, such as a missing table. With the pragma check, a missing table still fails: `table_info` on an absent table returns no rows, `columnExists` returns false, the `ALTER` runs, and SQLite raises the same error as today. Behaviour changes only in the case I mean to change.

The cursor in `columnExists` is closed in a `finally` block, so returning early from inside the loop does not leak it. I loop with `while (cursor.moveToNext())` rather than the `getCount` guard used in 152, because `moveToNext` on an empty cursor simply returns false. The table and column names are passed as literals from inside this class, so building the pragma and `ALTER` strings with backticks matches how the file already quotes identifiers.

Version 151 needs one more change. After adding `type`, it runs two unconditional updates that overwrite every row's `type` based on whether `type_record_id` is null. On a fresh upgrade the column was just added and is NULL everywhere, so overwriting is harmless. If the column already existed, the updates would clobber values that may already be correct. I will add `type is null` to both `WHERE` clauses.

On a fresh upgrade, every row still gets the same value as before. A row with `type_record_id` null and `type` null becomes STANDARD, and a row with a non-null `type_record_id` becomes HELP_TYPE_RECORD. If a row already has `type` = STANDARD while its `type_record_id` is non-null, today's code would rewrite it to HELP_TYPE_RECORD; the new code leaves it alone. I will update the comment above those updates to describe the NULL-only backfill. The `frequence` rewrite in the same step already targets only `DIXQUOTIDIEN` rows, so repeating it is harmless and it stays as is.

The comments in 150, 151 and 158 that state the "must be absent" assumptions become false, so I will rewrite each to describe the new tolerant behaviour. In 158 the comment contrasting the unguarded table with its guarded indexes no longer holds. I will keep its note about `id INTEGER PRIMARY KEY` being the rowid, since that is still true.

Some things stay exactly as they are. The column types stay VARCHAR and BIGINT. The index and table names, the order of statements, the trailing `onUpgrade` call and the thrown exception types are all unchanged. The version 158 `ALTER` changes from lowercase unquoted SQL to the helper's backticked form, which SQLite treats identically.

Two examples show the effect. Take a database at version 150 whose `ingredient_used` already has `created_at` but not `updated_at`. Today the first `ALTER` throws and the upgrade stops at 150. With the new lines, the pragma finds `created_at`, so that `ALTER` is skipped. `updated_at` is absent and gets added, the link table is created if missing, and the loop continues to 151. Now take a database at 151 with no `recipe_id` and no `type`. Both columns are added, every `type` is NULL, and both updates assign values exactly as before. The index is created because it does not exist. That is the same end state as the current code.

A test should pin down several things. Running each of steps 150, 151 and 158 twice against the same in-memory database must succeed. The column set after the second run must equal the set after the first. In 151, a row whose `type` is already non-null must keep its value. On a clean database, the resulting `type` values must match the current behaviour. Finally, a step must still fail when the target table itself is missing.

@@ -13,12 +13,13 @@
 public final class DatabaseUpgradeHelper_v2_14_1 {
 
     /**
-     * ingredient_used gains two VARCHAR columns, NULL in existing rows; the new link table uses IF
-     * NOT EXISTS but the ALTERs do not, so this step expects the columns to be absent.
+     * ingredient_used gains two VARCHAR columns, NULL in existing rows; each column is only added
+     * when missing and the new link table uses IF NOT EXISTS, so the step tolerates a schema that
+     * already holds some of these objects.
      */
     static void updateFromVersion150(DatabaseHelper pDatabaseHelper, SQLiteDatabase database, ConnectionSource connectionSource, int currentVersion, int targetVersion) throws SQLException, PlatformException {
-        database.execSQL("ALTER TABLE `ingredient_used` ADD COLUMN `created_at` VARCHAR");
-        database.execSQL("ALTER TABLE `ingredient_used` ADD COLUMN `updated_at` VARCHAR");
+        addColumnIfMissing(database, "ingredient_used", "created_at", "VARCHAR");
+        addColumnIfMissing(database, "ingredient_used", "updated_at", "VARCHAR");
         database.execSQL("CREATE TABLE IF NOT EXISTS `ingredient_used_file` (" +
                 "`idOnTablet` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "`idOnServer` BIGINT," +
@@ -34,14 +35,14 @@
         // other codes are untouched.
         database.execSQL("update `frequence` set code = 'DECAQUOTIDIEN' where code = 'DIXQUOTIDIEN'");
 
-        database.execSQL("ALTER TABLE `core_node` ADD COLUMN `recipe_id` BIGINT");
-        database.execSQL("ALTER TABLE `core_node` ADD COLUMN `type` VARCHAR");
-        // The two updates together set type on every core_node row, split on whether
-        // type_record_id is null, because the column just added starts out NULL everywhere.
-        database.execSQL("update `core_node` set type = 'STANDARD' where type_record_id is null");
-        database.execSQL("update `core_node` set type = 'HELP_TYPE_RECORD' where type_record_id is not null");
-        // No IF NOT EXISTS here, so the index must not already exist when this step runs.
-        database.execSQL("CREATE INDEX `core_node_recipe_id_idx` ON `core_node` ( `recipe_id` )");
+        addColumnIfMissing(database, "core_node", "recipe_id", "BIGINT");
+        addColumnIfMissing(database, "core_node", "type", "VARCHAR");
+        // The two updates together fill type on every core_node row where it is still NULL, split
+        // on whether type_record_id is null; a type already stored is left as it is.
+        database.execSQL("update `core_node` set type = 'STANDARD' where type is null and type_record_id is null");
+        database.execSQL("update `core_node` set type = 'HELP_TYPE_RECORD' where type is null and type_record_id is not null");
+        // IF NOT EXISTS keeps the step from failing when the index is already there.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `core_node_recipe_id_idx` ON `core_node` ( `recipe_id` )");
         // Continue update loop
         pDatabaseHelper.onUpgrade(database, connectionSource, currentVersion + 1, targetVersion);
     }
@@ -108,11 +109,11 @@
     }
 
     static void updateFromVersion158(DatabaseHelper pDatabaseHelper, SQLiteDatabase database, ConnectionSource connectionSource, int currentVersion, int targetVersion) throws SQLException, PlatformException {
-        database.execSQL("alter table anomaly_reason add column code VARCHAR");
-        // The new table has no IF NOT EXISTS, unlike its indexes; id INTEGER PRIMARY KEY makes id
+        addColumnIfMissing(database, "anomaly_reason", "code", "VARCHAR");
+        // The new table uses IF NOT EXISTS, like its indexes; id INTEGER PRIMARY KEY makes id
         // the SQLite rowid, so an insert without an id gets one assigned.
         database.execSQL("" +
-                "CREATE TABLE anomaly_reason_section ( " +
+                "CREATE TABLE IF NOT EXISTS anomaly_reason_section ( " +
                 "   anomaly_reason_id BIGINT NOT NULL, " +
                 "   section_id   BIGINT   NOT NULL, " +
                 "   id           INTEGER PRIMARY KEY, " +
@@ -127,4 +128,34 @@
         // Continue update loop
         pDatabaseHelper.onUpgrade(database, connectionSource, currentVersion + 1, targetVersion);
     }
+
+    /**
+     * Returns true when the table already has a column with the given name, read from PRAGMA
+     * table_info; names are compared ignoring case, as SQLite does. A missing table has no rows
+     * in the pragma and so yields false.
+     */
+    private static boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given SQL type unless the table already has it, so an upgrade step
+     * does not fail on a schema that already carries the column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!columnExists(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+        }
+    }
 }
